The telemetry client copies the configured API name into the connect Bundle exactly as it is. A name padded with spaces is sent with the padding. An empty or all-whitespace name is still sent as an "api" entry. The service then records a malformed or meaningless API identity instead of none. The name should be trimmed, and a name that is blank after trimming should count as unset. Code that builds the client should also be able to read the exact name the connection will report, without repeating the rule.

Today p() reads the options object, forces a null check on it with getClass(), and creates a fresh Bundle. When telemetryOptions.b is non-null, it puts that string under the key "api". The only test is for null, so every non-null value goes through untouched. That covers "", "   ", and a name like "  storage  " with stray padding. The comment above the null test promises an empty Bundle only when no API name is set, and that is exactly what the code does. Nothing defends against a name that is set but unusable.

The cause is that p() treats "present" and "meaningful" as the same thing. A name that has only whitespace carries no information, but it reaches the service as if it identified an API. Padding around a real name is worse in one way: the service may group it as a different API from the clean spelling, so the same caller is split across two identities. Neither case can be fixed from outside without every caller cleaning its own string. That rule belongs next to the one place where the Bundle is built.

I want one rule, applied in one spot. The incoming name is trimmed. If nothing is left, the result is null. I put that rule in a small static helper, normalizeApiName, with package visibility so a plain unit test can reach it without a Context or Looper. A public getApiName() reads the options, keeps the existing getClass() null check, and returns the normalized name. p() then asks getApiName() for the value instead of reading telemetryOptions.b directly. So the Bundle and the accessor cannot disagree about what is sent. The accessor matters because code building the client otherwise has to guess what the connection will report, and it would copy the rule to do so.

I also considered normalizing once in the constructor and storing the result in a field. That would move the null check on the options from connect time to construction time, which changes when an exception is thrown for a caller that passes null options today. It would also freeze the name at construction, while the current code reads options.b each time p() runs. Reading and normalizing in getApiName() keeps both of those behaviours as they are. The NullPointerException for null options still comes from the same getClass() call, before any Bundle is created.

I pull the "api" key into a private constant, API_KEY, placed beside the options field. Its value stays "api", so what the service receives is unchanged apart from the cleaned value. I chose String.trim() over a hand-written whitespace loop. It strips leading and trailing characters up to and including the space character, which also covers tabs and line breaks. It leaves interior spaces alone, so a two-word name keeps its inner space. I am not collapsing interior whitespace or changing case. Those would change identities the service may already rely on, and nothing in this code suggests they are wrong.

Some examples. With b set to "  storage  ", the current p() returns a Bundle whose "api" entry is "  storage  ". The new p() returns one whose "api" entry is "storage", and getApiName() returns "storage". With b set to "   ", the current code sends "api" as three spaces. The new code returns an empty Bundle and getApiName() returns null. With b set to "storage", both versions send "storage". With b null, both return an empty Bundle.

The empty Bundle is still returned, never null, so whatever consumes p() keeps getting a Bundle in every case. I reword the comment there to say "no usable API name" instead of "no API name set", and the comment above p() now says the name is sent when set and not blank. The header comment at the top of the class described p as sending the configured API name. I extend it to say the name is trimmed and that a blank one is left out, so the summary stays true.

No other part of the class changes. m(), o(), r(), s(), t() and h() do not touch the API name. The constructor signature and the public options field stay as they are, so anything constructing the client or reading options keeps working. Callers of p() probably go through the parent class during connection, and they see only the cleaner value.

A test should cover normalizeApiName directly. Null gives null. The empty string gives null. A string of spaces and a tab gives null. " storage " gives "storage". "storage" comes back unchanged. "my api" keeps its inner space. A second test, if Bundle is available in the test environment, should build the client with options whose b is blank and check that p() has no "api" key. With a padded name, it should check that the key holds the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Connects to the client telemetry service by action and interface descriptor, passing 270 to the
  * parent. m turns the service binder into a TelemetryServiceProxy, and p sends the configured API
- * name in the connect Bundle.
+ * name in the connect Bundle, trimmed of surrounding whitespace; a name that is blank after
+ * trimming counts as unset and is not sent.
  */
 package app.telemetry;
 
@@ -20,9 +21,31 @@
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
     public final m_2 options;
 
+    // Key under which the connect Bundle carries the API name.
+    private static final String API_KEY = "api";
+
     public TelemetryServiceClient(Context context, Looper looper, p1_2 clientSettings, m_2 telemetryOptions, l_2 connectionCallbacks, l_2 connectionCallbacks2) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionCallbacks2);
         this.options = telemetryOptions;
+    }
+
+    // The API name p() sends, or null when none is set or it holds only whitespace.
+    public final String getApiName() {
+        m_2 telemetryOptions = this.options;
+        telemetryOptions.getClass();
+        return normalizeApiName(telemetryOptions.b);
+    }
+
+    // Trims surrounding whitespace and maps a name that is empty after trimming to null.
+    static String normalizeApiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -52,16 +75,14 @@
         return t8.c_2.b;
     }
 
-    // Passes the telemetry API name, when set, to the service.
+    // Passes the telemetry API name, when set and not blank, to the service.
     @Override
     public final Bundle p() {
-        m_2 telemetryOptions = this.options;
-        telemetryOptions.getClass();
+        String str = getApiName();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.b;
-        // With no API name set, an empty Bundle is still returned, never null.
+        // With no usable API name, an empty Bundle is still returned, never null.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_KEY, str);
         }
         return bundle;
     }
